Every deferred action in `DispatchLambda` has to be requested with a bare number and two `Any?` values. Nothing at the call site says which action a number means. A wrong number or a wrongly typed argument compiles, and it fails only when the action finally runs, often far from where it was built. Code in this module should be able to create each of the sixteen actions by a descriptive name, with argument types the compiler checks. The action numbers in `invoke` should be readable too. Existing numeric construction must keep working exactly as it does today, including how unlisted numbers behave.

`DispatchLambda` takes an `Int` called `i` and two values typed `Any?`, and `invoke` picks a branch by comparing `i` with literals. Each branch then casts `p1` and `p2` to the types it needs. The constructor therefore accepts any combination of number and arguments, and the only check is the cast inside the chosen branch. The file comment says as much: a wrong type fails with a `ClassCastException` only when `invoke` runs.

That timing is the real cost, because these objects exist to be run later. When the cast fails, the stack trace points at `invoke` and at whatever ran the action, while the mistake sits where the object was built. The number adds to the difficulty, since 12 and 13 both concern the video surface but expect a `Surface?` and a `SurfaceHolder` respectively, and nothing at the call site tells them apart.

A concrete case is `DispatchLambda(12, monotonic, holder)`, where `holder` is a `SurfaceHolder`. Today this compiles. When it runs, branch 12 evaluates `p2 as Surface?` and throws a `ClassCastException`. With a named builder that takes a `Monotonic` and a `Surface?`, passing the same `holder` is a compile error, and the correct call is the sibling builder that takes a `SurfaceHolder`.

Null makes a worse case, because it can go wrong silently. Suppose someone wants to reset the seek parameters and writes `DispatchLambda(14, monotonic, null)`. The cast to `PlaybackParams?` accepts null, so no exception appears, and the action operates on playback parameters instead of seek parameters. A builder called `setSeekParams` removes the number from the decision: it stores 15 together with the null, 15 reaches the `else` branch, and there null becomes `SeekParams.DEFAULT`. Types alone would not catch this mistake, so the descriptive names matter as much as the checked parameters do.

I put the builders in a companion object, one per action, each returning a `DispatchLambda` with the right number already filled in. Their parameter types are copied from the casts in `invoke`. That means `Surface?`, `PlaybackParams?` and `SeekParams?` stay nullable, as their branches accept null today, while the other arguments are non-null because their casts reject null. The builder signatures thus state the same contract that the branches already enforce at run time.

The numbers become private constants in the same companion, and `invoke` uses them as branch labels. If the builders held their own literals, the two sets could drift apart, and a builder could quietly point at the wrong branch. With one constant used on both sides, a builder and its branch agree by construction. The constants are `const val`, so the `when` still compares against compile-time integers from 0 to 14.

The `else` branch needs some care. Seek parameters have no label of their own today; every `i` outside 0 to 14 ends up there. I give the seek builder the number 15, which follows the existing sequence and already lands in `else`. I considered adding an explicit label for 15 and throwing for everything else, but that would change what an unlisted number does, and some code probably relies on a particular value reaching the seek branch. I therefore keep the fallthrough and say in a comment that it covers both `SET_SEEK_PARAMS` and any number without its own branch.

The public constructor stays as it is. I know that `BaseLayoutNode` builds action 6, `MultiLambda` builds action 1 and `PlayerImpl` builds action 11 through the numeric form, and all three must keep compiling and getting the same result. Making the constructor private, or replacing the `Int` with an enum, would give stronger guarantees but would break those calls. They can move to the builders one at a time later, once someone has checked that the static types at each site fit.

Another option is to drop the shared class and write a small lambda at each call site, which would be typed for free. That means touching every caller at once, and it gives up the single `Function0` class that carries all of these actions. Publishing only the constants would be smaller than adding builders, but it would leave both arguments as `Any?`, so the `SurfaceHolder` example would still compile. The builders solve both halves of the problem and leave the execution path alone.

I make the builders `internal` rather than public. They mention many types from this program in their signatures, and a public function may not expose a type that is itself `internal`. Whether any of those types is `internal` still has to be checked, but with `internal` builders the answer does not matter, and the callers I know of live in the same source tree. The constants can be private because the class body and its companion are the only places that need them.

Two builders differ slightly from the rest. The one for pushing a set into a sink is generic, so the element type of the `ObjectSet` must suit the `Sink`; the branch itself casts both to `Any?` element types and cannot notice a mismatch. The one for the analytics controller takes a `DefaultAnalyticsConfig`, but the branch also casts that object's `config` property to `AnalyticsConfig`. No parameter type of the builder can express that second cast, so it remains a run-time check, and I note this beside the builder rather than claim more safety than there is.

Several comments refer to branches by number and have to follow the labels. The documentation of `invoke` lists branches 0, 4, 7, 9 and 10 as those returning something other than `Unit`, and the seek branch describes itself as following branch 14. Both should use the constant names. The file comment also needs to say that the run-time `ClassCastException` now concerns values passed straight to the constructor, while the companion gives the compiler something to check. Its sentence about numbers outside 0 to 14 stays true and stays in place.

None of the branch bodies changes. The casts remain necessary because the object still stores `Any?` and the constructor is still open. The return type of `invoke` is still `Any?` as well, so a caller that wants the `SharedPreferences` or the data store file from the result still has to cast it. Typing the result would mean making the class generic, which is a separate question from typing the inputs.

A test should pin down the mapping, since that is where a slip would hurt most. Because `i`, `p1` and `p2` are public properties, it can call each builder and assert the literal number and the identity and order of the two arguments: 0 for the key event, 12 for the surface, 13 for the holder, 15 for the seek parameters. Writing the literals in the test matters, because it protects existing numeric callers if a constant is ever renumbered. A useful behavioural case is shared preferences, where the builder and `DispatchLambda(9, context, name)` should make the same `getSharedPreferences` call.

@@ -2,9 +2,10 @@
  * Packs many unrelated deferred actions into one Function0, choosing the action by i and casting
  * p1 and p2 to whatever that action expects. The branches cover key dispatch, HTTP request
  * tracking, player statistics, analytics setup, node animation, layout callbacks, preference
- * storage, thumbnail opening, and player surface, playback and seek settings. A p1 or p2 of the
- * wrong type fails with a ClassCastException only when invoke runs. Any i outside 0 to 14 falls
- * into the seek-parameter branch.
+ * storage, thumbnail opening, and player surface, playback and seek settings. The companion builds
+ * each action from typed arguments, so the compiler checks them. The constructor checks nothing: a
+ * p1 or p2 of the wrong type passed there fails with a ClassCastException only when invoke runs.
+ * Any i outside 0 to 14 falls into the seek-parameter branch.
  */
 package unnamed
 
@@ -21,13 +22,14 @@
     val p2: Any?,
 ): Function0<Any?> {
     /**
-     * Returns Unit for the side-effect branches, the call's result for branch 0, and the created
-     * or looked-up object for branches 4, 7, 9 and 10.
+     * Returns Unit for the side-effect branches, the call's result for DISPATCH_KEY_EVENT, and the
+     * created or looked-up object for CREATE_ANALYTICS_CONTROLLER, DATA_STORE_FILE,
+     * GET_SHARED_PREFERENCES and OPEN_THUMBNAIL.
      */
     override fun invoke(): Any? =
         when(i) {
-            0 -> (p1 as CoroutineDispatchHolder).dispatchKeyEvent(p2 as KeyEvent)
-            1 -> {
+            DISPATCH_KEY_EVENT -> (p1 as CoroutineDispatchHolder).dispatchKeyEvent(p2 as KeyEvent)
+            TRACK_HTTP_REQUEST -> {
                 val tracker = p1 as HttpRequestTracker
                 val event = p2 as HttpEvent
                 // Maps the event's request type to the analytics enum name by name; any type
@@ -62,16 +64,16 @@
                 tracker.listener.dispatch(ListenerAction(2, request))
                 Unit
             }
-            2 -> {
+            SET_BITRATE -> {
                 (p1 as BitmovinPlayerAdapter).stats.bitrate = (p2 as BitrateChangedEvent).newBitrate
                 Unit
             }
-            3 -> {
+            SET_VIDEO_QUALITY -> {
                 (p1 as BitmovinPlayerAdapter).stats.videoQuality = (p2 as VideoQualityChangedEvent).newVideoQuality
                 Unit
             }
-            4 -> AnalyticsController((p1 as DefaultAnalyticsConfig).config as AnalyticsConfig, p2 as Context)
-            5 -> {
+            CREATE_ANALYTICS_CONTROLLER -> AnalyticsController((p1 as DefaultAnalyticsConfig).config as AnalyticsConfig, p2 as Context)
+            ANIMATE_NODE -> {
                 val thiz = p1 as AnimInfo
                 val parent = thiz.node().parentNode
                 // Uses the parent node's placement scope when there is a parent, otherwise the
@@ -95,7 +97,7 @@
                 }
                 Unit
             }
-            6 -> {
+            NOTIFY_LAYOUT_NODE -> {
                 // The callback is read once and invoked only when present; with no callback, the
                 // layout node in p2 is ignored.
                 val wrapper = (p1 as Listenable).dataBridge.callback()
@@ -105,17 +107,17 @@
                 Unit
             }
             // For a StoreName named "settings", this yields the file settings.preferences_pb.
-            7 -> (p1 as Context).dataStoreFile("${(p2 as StoreName).name}.preferences_pb")
-            8 -> {
+            DATA_STORE_FILE -> (p1 as Context).dataStoreFile("${(p2 as StoreName).name}.preferences_pb")
+            PUSH_SET_TO_SINK -> {
                 val set = p1 as ObjectSet<Any?>
                 val sink = p2 as Sink<Any?>
                 // Pushes each element of the set into the sink, in the set's iteration order.
                 set.forEach { sink.accept(it) }
                 Unit
             }
-            9 -> (p1 as Context).getSharedPreferences(p2 as String, Context.MODE_PRIVATE)
-            10 -> (p1 as ThumbnailNetwork).client.open(p2 as String)
-            11 -> {
+            GET_SHARED_PREFERENCES -> (p1 as Context).getSharedPreferences(p2 as String, Context.MODE_PRIVATE)
+            OPEN_THUMBNAIL -> (p1 as ThumbnailNetwork).client.open(p2 as String)
+            SEND_PLAYBACK_COMMAND -> {
                 val clock = (p1 as Monotonic).monotonicClock
                 val input = p2 as PlaybackCommand
                 clock.verifyThread()
@@ -129,7 +131,7 @@
                 message.send()
                 Unit
             }
-            12 -> {
+            SET_SURFACE -> {
                 val clock = (p1 as Monotonic).monotonicClock
                 val surface = p2 as Surface?
                 clock.verifyThread()
@@ -141,11 +143,11 @@
                 clock.notifySurfaceSize(size, size)
                 Unit
             }
-            13 -> {
+            SET_SURFACE_HOLDER -> {
                 (p1 as Monotonic).monotonicClock.setSurfaceHolder(p2 as SurfaceHolder)
                 Unit
             }
-            14 -> {
+            SET_PLAYBACK_PARAMS -> {
                 val clock = (p1 as Monotonic).monotonicClock
                 var params = p2 as PlaybackParams?
                 clock.verifyThread()
@@ -164,12 +166,13 @@
                 }
                 Unit
             }
+            // Covers SET_SEEK_PARAMS and every number that has no branch of its own.
             else -> {
                 val clock = (p1 as Monotonic).monotonicClock
                 var params = p2 as SeekParams?
                 clock.verifyThread()
-                // Same pattern as branch 14: null falls back to SeekParams.DEFAULT, and only a
-                // differing value is stored and sent to the internal player's handler.
+                // Same pattern as SET_PLAYBACK_PARAMS: null falls back to SeekParams.DEFAULT, and
+                // only a differing value is stored and sent to the internal player's handler.
                 if (params == null) {
                     params = SeekParams.DEFAULT
                 }
@@ -180,4 +183,77 @@
                 Unit
             }
         }
+
+    /**
+     * Typed builders, one per action. Each parameter has the type that the matching branch of
+     * invoke casts to, and is nullable only where that branch accepts null.
+     */
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not change.
+        private const val DISPATCH_KEY_EVENT = 0
+        private const val TRACK_HTTP_REQUEST = 1
+        private const val SET_BITRATE = 2
+        private const val SET_VIDEO_QUALITY = 3
+        private const val CREATE_ANALYTICS_CONTROLLER = 4
+        private const val ANIMATE_NODE = 5
+        private const val NOTIFY_LAYOUT_NODE = 6
+        private const val DATA_STORE_FILE = 7
+        private const val PUSH_SET_TO_SINK = 8
+        private const val GET_SHARED_PREFERENCES = 9
+        private const val OPEN_THUMBNAIL = 10
+        private const val SEND_PLAYBACK_COMMAND = 11
+        private const val SET_SURFACE = 12
+        private const val SET_SURFACE_HOLDER = 13
+        private const val SET_PLAYBACK_PARAMS = 14
+        private const val SET_SEEK_PARAMS = 15
+
+        internal fun dispatchKeyEvent(holder: CoroutineDispatchHolder, event: KeyEvent): DispatchLambda =
+            DispatchLambda(DISPATCH_KEY_EVENT, holder, event)
+
+        internal fun trackHttpRequest(tracker: HttpRequestTracker, event: HttpEvent): DispatchLambda =
+            DispatchLambda(TRACK_HTTP_REQUEST, tracker, event)
+
+        internal fun setBitrate(adapter: BitmovinPlayerAdapter, event: BitrateChangedEvent): DispatchLambda =
+            DispatchLambda(SET_BITRATE, adapter, event)
+
+        internal fun setVideoQuality(adapter: BitmovinPlayerAdapter, event: VideoQualityChangedEvent): DispatchLambda =
+            DispatchLambda(SET_VIDEO_QUALITY, adapter, event)
+
+        // The type of the config held inside the argument is still checked only by invoke.
+        internal fun createAnalyticsController(config: DefaultAnalyticsConfig, context: Context): DispatchLambda =
+            DispatchLambda(CREATE_ANALYTICS_CONTROLLER, config, context)
+
+        internal fun animateNode(info: AnimInfo, request: AnimationRequest): DispatchLambda =
+            DispatchLambda(ANIMATE_NODE, info, request)
+
+        internal fun notifyLayoutNode(listenable: Listenable, node: LayoutNode): DispatchLambda =
+            DispatchLambda(NOTIFY_LAYOUT_NODE, listenable, node)
+
+        internal fun dataStoreFile(context: Context, storeName: StoreName): DispatchLambda =
+            DispatchLambda(DATA_STORE_FILE, context, storeName)
+
+        internal fun <T> pushSetToSink(set: ObjectSet<T>, sink: Sink<T>): DispatchLambda =
+            DispatchLambda(PUSH_SET_TO_SINK, set, sink)
+
+        internal fun getSharedPreferences(context: Context, name: String): DispatchLambda =
+            DispatchLambda(GET_SHARED_PREFERENCES, context, name)
+
+        internal fun openThumbnail(network: ThumbnailNetwork, location: String): DispatchLambda =
+            DispatchLambda(OPEN_THUMBNAIL, network, location)
+
+        internal fun sendPlaybackCommand(monotonic: Monotonic, command: PlaybackCommand): DispatchLambda =
+            DispatchLambda(SEND_PLAYBACK_COMMAND, monotonic, command)
+
+        internal fun setSurface(monotonic: Monotonic, surface: Surface?): DispatchLambda =
+            DispatchLambda(SET_SURFACE, monotonic, surface)
+
+        internal fun setSurfaceHolder(monotonic: Monotonic, holder: SurfaceHolder): DispatchLambda =
+            DispatchLambda(SET_SURFACE_HOLDER, monotonic, holder)
+
+        internal fun setPlaybackParams(monotonic: Monotonic, params: PlaybackParams?): DispatchLambda =
+            DispatchLambda(SET_PLAYBACK_PARAMS, monotonic, params)
+
+        internal fun setSeekParams(monotonic: Monotonic, params: SeekParams?): DispatchLambda =
+            DispatchLambda(SET_SEEK_PARAMS, monotonic, params)
+    }
 }
